The wealth ranking tab announces three setup steps when its view is created: views, listeners and data. Only the first does anything. It also registers the row tap handler and starts the ranking request, while the listener and data steps have empty bodies. On top of that, everything that decides what the user sees sits inside the network callback. Anyone looking for the tap handling or the loading goes to the wrong place first. Make each step do what its name says and keep requesting apart from displaying, with no change in what the user sees.

The trouble is in how onViewCreated reads against what it runs. It calls initViews, initListeners and initData, which promises a clean split into three phases. In fact initViews attaches the adapter, then sets the item click listener, then calls getCoinList, and by the time the other two methods are reached there is nothing left to do, because both bodies are a single blank line. The names are worse than useless here: they send a reader to two empty methods.

The second awkward spot is getCoinList. Its name says that it fetches, but the onNextDo body inside it also copies rows into mCoinRankListBeans, decides whether the empty layout is needed, swaps the adapter on coin_rcv and notifies mCoinRankListAdapter. That is display logic written several levels deep inside an anonymous ApiObserver, so the request itself, which is one expression, is easy to lose among the rest.

I fill the steps that already exist instead of inventing a new structure. The click listener registration goes to initListeners as it stands, the getCoinList call goes to initData, and initViews ends once the adapter is set. The callback then hands its argument to a private method, showCoinList, which holds the same statements in the same order as the callback has today.

The other obvious route is to delete the two empty methods and leave all the work in initViews. That removes the misleading names, but initViews would still be starting a network request, which its own name hides. The calls in onViewCreated are already in a sensible order, so giving them real bodies costs little and leaves the entry point honest. I also considered turning the two anonymous classes into lambdas. Whether the project's language level allows that would have to be checked, and ApiObserver may well be a class and not a single-method interface, so I leave both in their present form.

Order is the thing to be careful about. Today the sequence is setAdapter, setOnItemClickListener, getCoinList, all within initViews. Afterwards it is setAdapter at the end of initViews, setOnItemClickListener in initListeners and getCoinList in initData. Since onViewCreated calls those three methods one after another with nothing between them, the effective sequence is identical. It does mean that the order of the calls in onViewCreated now carries weight, which it did not while two of them were empty, so I put a comment there saying so. The existing remark that the request starts only after the adapter is attached moves along with the call.

Take a first response of null. Under the present code the first condition fails, mCoinRankListBeans stays empty, and the second condition wraps the current adapter in an EmptyWrapper with coin_rank_list_empty and sets it on coin_rcv; the inner adapter is then notified. Under the new code onNextDo passes null to showCoinList, the same first condition rejects it, and the same wrapping and notification follow. An empty list takes the same path in both versions.

Now take a response with three rows. At present the list is cleared and refilled with those three, the empty check is false, no wrapper is created and the adapter is notified. With showCoinList the outcome is the same three rows and the same single notification. A tap at position 2 satisfies position < mCoinRankListBeans.size(), so ConsultRouter.openUserHome gets that user's id and role. A tap at position 3 fails the comparison and does nothing. The comparison moves with the listener, so both results hold before and after.

There is also the case where rows from an earlier response are still in the list and the next response is null or empty. The present code keeps the old rows, because clear runs only for a non-empty result, and the empty check then looks at mCoinRankListBeans and not at the response. That distinction is easy to lose when moving the code, so showCoinList keeps testing the field in the second condition, and the comments explaining both conditions go with it.

Some things in the moved body look tempting to tidy, and I leave them alone. The setEnableLoadmore(false) call in the empty branch repeats one already made in initViews, and the wrapper takes coin_rcv.getAdapter() where the field could be passed. Neither is part of the naming problem, and touching them would mix a question about behaviour into what should be a pure rearrangement. The local called mDataAdapter keeps its name for the same reason.

Nothing outside the class should notice. MyCoinActivity creates the fragment with the no-argument constructor, and the generated view binding takes the fragment as its target; neither the constructor nor the bound fields change. The methods whose contents shift are all private, and showCoinList is private as well. Its name is specific enough that a clash with something inherited from the base fragment or from ApiObserver is unlikely, though the compiler would settle that at once.

The comment at the head of the file remains true, since the tab still builds its list, requests the ranking and opens a user's home on a tap. I extend it with a sentence on which step does which part, because that division is now the first thing a reader wants to know. No imports change: every type involved is already used in the class, and the moved code calls nothing new.

A test worth having would drive the fragment with a fake ranking response and pin the visible results: three rows give three items, while null and an empty list both give the empty layout when nothing was loaded before. It should also check that creating the view issues exactly one request and that this happens after coin_rcv has an adapter, because that is what a careless reordering in onViewCreated would break. A tap on a valid row should reach the router with that row's user, and a position equal to the list size should do nothing.

@@ -5,6 +5,9 @@
  * directly, and then the adapter is notified. Refresh and load-more are switched off, so the
  * request runs once each time the view is created. Tapping a row opens that user's home page
  * through ConsultRouter.
+ *
+ * The setup is split into three steps: initViews builds the list and its adapter, initListeners
+ * handles row taps, and initData starts the request.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
@@ -62,6 +65,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The order matters: the listener needs the adapter created in initViews, and the request
+        // in initData needs a list that is ready to show its response.
         initViews();
         initListeners();
         initData();
@@ -81,6 +86,44 @@
         coin_refresh.setEnableLoadmore(false);
         mCoinRankListAdapter = new CoinRankListAdapter(mCoinRankListBeans);
         coin_rcv.setAdapter(mCoinRankListAdapter);
+    }
+
+    private void getCoinList() {
+        ApiManager.getInstance().makeRequest(userApi.treasureList(), new ApiObserver<List<CoinRankListBean>>() {
+            @Override
+            public void onNextDo(List<CoinRankListBean> coinRankListBeans) {
+                showCoinList(coinRankListBeans);
+            }
+        });
+    }
+
+    private void showCoinList(List<CoinRankListBean> coinRankListBeans) {
+        // A null or empty response leaves any earlier rows untouched; only a non-empty result
+        // replaces the list.
+        if (coinRankListBeans != null && !coinRankListBeans.isEmpty()) {
+            mCoinRankListBeans.clear();
+            mCoinRankListBeans.addAll(coinRankListBeans);
+        }
+        // If there are still no rows, the current adapter is wrapped in an EmptyWrapper whose
+        // empty layout shows instead of a blank list. mCoinRankListAdapter itself is not replaced.
+        if (mCoinRankListBeans.isEmpty()) {
+            coin_refresh.setEnableLoadmore(false);
+            EmptyWrapper mDataAdapter = new EmptyWrapper(coin_rcv.getAdapter());
+            mDataAdapter.setEmptyView(R.layout.coin_rank_list_empty);
+            coin_rcv.setAdapter(mDataAdapter);
+        }
+
+        // Notifies the inner adapter in every case, because its list may have just been refilled.
+        mCoinRankListAdapter.notifyDataSetChanged();
+    }
+
+    private void initData() {
+        // The request starts only after the adapter is attached, so the response has somewhere to
+        // land.
+        getCoinList();
+    }
+
+    private void initListeners() {
         mCoinRankListAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -92,46 +135,6 @@
                 }
             }
         });
-
-        // The request starts only after the adapter is attached, so the response has somewhere to
-        // land.
-        getCoinList();
-
-    }
-
-    private void getCoinList() {
-        ApiManager.getInstance().makeRequest(userApi.treasureList(), new ApiObserver<List<CoinRankListBean>>() {
-            @Override
-            public void onNextDo(List<CoinRankListBean> coinRankListBeans) {
-                // A null or empty response leaves any earlier rows untouched; only a non-empty
-                // result replaces the list.
-                if (coinRankListBeans != null && !coinRankListBeans.isEmpty()) {
-                    mCoinRankListBeans.clear();
-                    mCoinRankListBeans.addAll(coinRankListBeans);
-                }
-                // If there are still no rows, the current adapter is wrapped in an EmptyWrapper
-                // whose empty layout shows instead of a blank list. mCoinRankListAdapter itself is
-                // not replaced.
-                if (mCoinRankListBeans.isEmpty()) {
-                    coin_refresh.setEnableLoadmore(false);
-                    EmptyWrapper mDataAdapter = new EmptyWrapper(coin_rcv.getAdapter());
-                    mDataAdapter.setEmptyView(R.layout.coin_rank_list_empty);
-                    coin_rcv.setAdapter(mDataAdapter);
-                }
-
-                // Notifies the inner adapter in every case, because its list may have just been
-                // refilled.
-                mCoinRankListAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void initData() {
-
-    }
-
-    private void initListeners() {
-
     }
 
     @Override
